The nested radio group can only be driven by touch. Code that restores a saved choice or resets a form has no way to select a button by id or clear the selection through the group. Calling setChecked on a button directly works only for buttons the group already tracks, and unchecking one directly leaves the group listener uninformed. The group should offer the two operations the platform radio group has: select by id, which unchecks the previous button and notifies the listener, and clear, which unchecks everything and tells the listener nothing is selected.

Today the group has one way into its state. The shared CompoundButton listener, mTracker, runs whenever a hooked RadioButton changes. On a check it unchecks the button recorded in mCheckedId, stores the new id and calls mListener with it. On an uncheck it resets mCheckedId to View.NO_ID when the id matches, and its comment says outright that nobody is told. Besides that there is only getCheckedRadioButtonId and the listener setter. There is no way to change the selection from code through the group.

That matters for callers. The payment fragment holds one of these groups, sets a listener and switches on getCheckedRadioButtonId. If it wants to preselect a method, or reset the group after a payment, it has to find the RadioButton itself and call setChecked. Preselecting works through the tracker only if that button was hooked. Clearing reaches the silent uncheck branch, so the fragment's listener never learns the selection is gone.

The hooking has a gap of its own. onViewAdded fires only for direct children of the group. track walks the subtree that exists at that moment, but a RadioButton added later to an inner layout is never hooked. If code checks such a button, mTracker never runs. The previous button stays checked and the group keeps reporting the old id.

I want two public methods that match the platform radio group: check(int id) and clearCheck(). check with View.NO_ID delegates to clearCheck, matching what the platform's check does with that id. check with the id already in mCheckedId returns at once. Otherwise it looks the id up with findViewById. If that finds a RadioButton, it passes the button through track first and then calls setChecked(true). The track call hooks a late-added nested button before it is checked, so the usual path then unchecks the old one, records the new id and notifies exactly once. If the button was already checked but untracked, track itself runs the tracker with true. That syncs the group and notifies once, and the following setChecked(true) changes nothing. For a button that is already hooked, track only sets the same listener again. The early return on the current id matters here: without it, track would run the tracker on the checked button and notify a second time. An id that does not resolve to a RadioButton inside the group is ignored. The group never records an id it cannot back with a checked button.

clearCheck does nothing when mCheckedId is already View.NO_ID. Otherwise it unchecks the current button. That runs the silent branch of the tracker and sets mCheckedId to View.NO_ID. It then records View.NO_ID again and calls the listener with it. Notifying from clearCheck rather than from the uncheck branch keeps existing behaviour unchanged. A button unchecked directly still tells nobody, and the tracker already unchecks the old button silently in the middle of a switch, where a NO_ID callback before the real one would be noise. If the recorded button has meanwhile left the tree, findViewById returns null. The uncheck is skipped, but the id is still cleared and the listener still told, so the group cannot stay stuck on a stale id.

To avoid three copies of the same few lines, I pull out two private helpers. uncheck(int id) looks the view up and unchecks it if it is a RadioButton. setCheckedId(int id) stores the id and calls mListener if one is set. The tracker's check branch then calls uncheck(mCheckedId) and setCheckedId(button.getId()). That is the same order and the same callback argument as before, since the old code also passed mCheckedId after assigning the button's id. The uncheck-branch comment now says it covers a direct uncheck on the button and points to clearCheck as the method that notifies. The class Javadoc mentions the two new operations.

Take an example with buttons 10 and 11, where 10 is checked. Today, code that wants 11 calls setChecked(true) on button 11. If 11 is hooked, the tracker unchecks 10 and the listener receives 11. If 11 was added later inside a nested layout, both buttons stay checked and getCheckedRadioButtonId still returns 10. With the new code, check(11) hooks 11, checks it, unchecks 10, and the listener receives 11 once in both cases. A second call to check(11) returns immediately with no callback.

For clearing, calling setChecked(false) on button 11 today leaves getCheckedRadioButtonId at View.NO_ID, and the listener is never called. clearCheck() gives the same state and also calls the listener once with View.NO_ID. A second clearCheck() does nothing. The fragment's switch on getCheckedRadioButtonId probably already needs a default branch for View.NO_ID, since the group starts in that state.

Tests should cover several cases. check on an id two layers deep, including one added after inflation, should uncheck the previous button and notify exactly once. check on the current id and clearCheck on an empty group should both be silent. check(View.NO_ID) should behave like clearCheck. check on an id that is not a RadioButton should leave the state unchanged. Tapping between buttons should still produce one callback per change, carrying the new id.

@@ -10,7 +10,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside nested layouts: checking one
- * unchecks the one checked before.
+ * unchecks the one checked before. The selection can also be changed from code with
+ * {@link #check(int)} and {@link #clearCheck()}, which keep the listener informed.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -25,22 +26,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			if (!isChecked) {
-				// Unchecked from outside: nothing is checked now, and nobody is told.
+				// Unchecked directly on the button: nothing is checked now, and nobody is told.
+				// clearCheck() does its own telling.
 				if (button.getId() == mCheckedId) {
 					mCheckedId = View.NO_ID;
 				}
 				return;
 			}
 			if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-				View old = findViewById(mCheckedId);
-				if (old instanceof RadioButton) {
-					((RadioButton) old).setChecked(false);
-				}
+				uncheck(mCheckedId);
 			}
-			mCheckedId = button.getId();
-			if (mListener != null) {
-				mListener.onCheckedChanged(NestRadioGroup.this, mCheckedId);
-			}
+			setCheckedId(button.getId());
 		}
 	};
 
@@ -81,7 +77,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Checks the RadioButton with the given id anywhere inside this group and unchecks the one
+	 * checked before. Passing View.NO_ID is the same as calling clearCheck(). An id that names
+	 * no RadioButton inside this group is ignored.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			// Buttons added later inside a nested layout are not hooked yet.
+			track(view);
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/** Unchecks whatever is checked and tells the listener, which then receives View.NO_ID. */
+	public void clearCheck() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		uncheck(mCheckedId);
+		setCheckedId(View.NO_ID);
+	}
+
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
 	}
+
+	private void uncheck(int id) {
+		View old = findViewById(id);
+		if (old instanceof RadioButton) {
+			((RadioButton) old).setChecked(false);
+		}
+	}
+
+	private void setCheckedId(int id) {
+		mCheckedId = id;
+		if (mListener != null) {
+			mListener.onCheckedChanged(this, id);
+		}
+	}
 }
